A device's name is worked out from that device alone, so two devices that share a nickname read exactly the same wherever several are listed together. The user then cannot tell which one they are about to call or edit. We want a name suited to lists: the nickname if there is a real one, otherwise the existing display name, plus a short piece of the device's unique id only when another device in the same list has the same name. It should be available for one device or a whole list. Existing names must stay as they are.

Each name this model offers is derived from a single instance. The display name returns either a prefix joined to the last four characters of the unique id, or the raw `deviceUniqueId`. Neither branch knows about other devices, so nothing here can notice that two entries in one list carry the same text. Nicknames are the obvious source of clashes, since nothing in this model keeps them distinct. The prefixed form can clash too, because four trailing characters are not guaranteed to differ.

Take two devices with the nickname "Kitchen" and unique ids "AB:CD:12:34" and "AB:CD:56:78". Today a list that shows the nickname reads "Kitchen" twice. With the new `labelAmong`, given both devices, the first becomes "Kitchen (1234)" and the second "Kitchen (5678)". If only the first is in the collection, it stays "Kitchen", so users without a clash see no extra characters.

I need a base name first, and I want it to treat a blank nickname as no nickname. `isNicknameEmpty` already makes that decision, so `listLabel` asks it and falls back to `displayName`. It also trims the nickname, because "Kitchen" and "Kitchen " look identical on screen and should count as a clash. A nickname of only spaces therefore gives the display name, not an empty-looking row. When there is neither a nickname nor a display name, the result is null, which matches the nullable type `displayName` already has.

Changing `displayName` itself is the tempting alternative, but it is a property and has no way to receive the other devices. Always appending a suffix would avoid that, at the cost of noise on every row and a changed text for whoever already reads the property. I prefer a separate function that takes the collection, leaving both existing branches as they are.

A fixed four-character suffix is not quite enough either. With ids "AB:CD:12:34" and "AB:CE:12:34", both end in "1234" once the colons are gone, and both rows would read "Kitchen (1234)". So I start at four characters and lengthen only while some same-named device's id ends the same way. Here five characters settle it: "Kitchen (D1234)" and "Kitchen (E1234)". The chosen suffix is never the ending of a rival's id, so two suffixed devices with the same base name cannot end up with the same label.

The boundaries deserve care. If the colon-free id is shorter than four characters, the search starts at its full length. If the id is null, the only candidate is the empty string, which every id ends with, so no suffix is found and the plain label comes back instead of a pair of empty brackets. The same happens when two devices report the same unique id. In those cases the model has nothing short and readable to separate them with, and I would sooner show the plain name than expose `deviceId`, which is probably an internal key.

Rivals are picked by comparing `deviceId`, not by reference. The edit screen reads a `DeviceDetail` out of an intent extra, so a device can easily exist as two separate instances, and a reference check would make it a rival of itself. This also means the caller can pass the full list, including the device being labelled. Two entries with the same `deviceId` count as one device and do not trigger a suffix.

The colon filtering currently sits inside `lastFourDigits`, mixed with the cut to four characters. I need the filtered id without the cut, so it moves into `withoutColons` and both paths share it, along with one constant for the length. The results of `lastFourDigits` hold: null still gives an empty string, "AB:CD:12:34" still gives "1234", and a short id still comes back whole.

For a whole list I add `labelsOf` in the companion, which labels every device against the same collection and keeps the order. It saves a screen from comparing against only part of what it displays. The work is quadratic in the number of devices, which is fine for the handful a user probably owns. No constructor parameter is involved, so the view model's positional ten-argument construction keeps compiling, and the values carried in a parcel are not affected.

Tests should pin down the unique nickname that stays bare, the two-device clash with four characters, the clash that needs five, a blank nickname falling back to the display name, nicknames that differ only in surrounding spaces, and null or identical unique ids giving the plain label. One more should pass an equal copy of the device itself and expect no suffix. The remaining weakness is a nickname that literally reads "Kitchen (1234)" beside a suffixed "Kitchen"; I accept that, as guarding against it would complicate the rule for very little gain.

@@ -8,6 +8,8 @@
 /**
  * Device 의 상세 정보를 담고 있는 모델
  * Mapper 를 통해 toDetail, toDevice 와 같은 변환이 가능해야 함
+ *
+ * 여러 디바이스를 한 목록에 보여줄 때는 이름이 겹치지 않도록 labelAmong 또는 labelsOf 를 사용한다.
  */
 data class DeviceDetail(
     val callReception: Boolean,
@@ -62,6 +64,13 @@
         }
 
     /**
+     * Name shown in a list before any clash is resolved: the trimmed nickname, or displayName when
+     * the nickname is null or blank.
+     */
+    private val listLabel: String?
+        get() = if (isNicknameEmpty) displayName else nickname?.trim()
+
+    /**
      * 디바이스 닉네임 or deviceUniqueId
      */
     val nameOrUniqueId: String?
@@ -75,15 +84,41 @@
         get() = nickname.isNullOrBlank()
 
     /**
+     * Name for showing this device together with [devices], which may include this device itself.
+     * When another device has the same name, the end of the unique id is added, e.g.
+     * "Kitchen (1234)". The plain name is returned if the unique ids cannot tell them apart, and
+     * null if there is no name at all.
+     */
+    fun labelAmong(devices: Collection<DeviceDetail>): String? {
+        val label = listLabel ?: return null
+        val rivalIds = devices
+            .filter { it.deviceId != deviceId && it.listLabel == label }
+            .map { withoutColons(it.deviceUniqueId) }
+        if (rivalIds.isEmpty()) {
+            return label
+        }
+
+        // Start with four characters and take more only while a rival's id ends the same way.
+        val ownId = withoutColons(deviceUniqueId)
+        val suffix = (minOf(ID_SUFFIX_LENGTH, ownId.length)..ownId.length)
+            .map { ownId.takeLast(it) }
+            .firstOrNull { candidate -> rivalIds.none { it.endsWith(candidate) } }
+        return if (suffix == null) label else "$label ($suffix)"
+    }
+
+    /**
      * ":"을 제외한 device unique id 에서 4자리 추출
      */
     private fun lastFourDigits(deviceUniqueId: String?): String {
         // Null yields "". Ids shorter than four characters after filtering are returned whole.
-        deviceUniqueId?.let {
-            val filtered = deviceUniqueId.filter { it != ':' }
-            return filtered.takeLast(4)
-        }
-        return ""
+        return withoutColons(deviceUniqueId).takeLast(ID_SUFFIX_LENGTH)
+    }
+
+    /**
+     * ":"을 제외한 device unique id, null 인 경우 ""
+     */
+    private fun withoutColons(deviceUniqueId: String?): String {
+        return deviceUniqueId?.filter { it != ':' } ?: ""
     }
 
     override fun describeContents(): Int {
@@ -108,6 +143,16 @@
     }
 
     companion object {
+        // Characters of the unique id shown to the user, unless more are needed to avoid a clash.
+        private const val ID_SUFFIX_LENGTH = 4
+
+        /**
+         * Labels for a whole list, in the same order as [devices]. See labelAmong.
+         */
+        fun labelsOf(devices: List<DeviceDetail>): List<String?> {
+            return devices.map { it.labelAmong(devices) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDetail> = object : Parcelable.Creator<DeviceDetail> {
             // Never returns null, despite the nullable return type.
